When the load passed to `loadInScope` fails with anything other than an `ApiException`, `loading` stays at true, so a screen keeps its spinner although nothing is running. The same happens when the load is cancelled. Loading should end however the load ends, and still before the result or the error is delivered.

A request subclass should also be able to translate an unexpected exception, such as an `IOException` or a timeout, into an `ApiException` that reaches `error`. Exceptions nobody translates must keep propagating to the scope, and results and `ApiException`s must arrive as they do today.

`loadInScope` posts true to `loading`, runs `block`, and posts false in two places: after `block` returns and inside the `catch` for `ApiException`. Any other exception leaves the coroutine without passing either of them, and the existing comment says so openly. Whoever observes `loading` is then told that a load has begun and never told that it is over.

Take a `block` that throws an `IOException`. Under the present lines `loading` gets true, `error` gets nothing, and the exception goes to the scope. If the scope has an exception handler, the app lives on with a spinner that never stops. Cancellation is quieter still, because a `CancellationException` is not reported as a failure at all, yet `loading` is left at true in the same way.

The first need is one place that ends loading on every outcome. A `finally` around the whole `try`/`catch` looks natural, but it would post false after the result or the error, while today false is posted first. Observers may rely on that order, for instance by hiding a spinner before showing a message. I therefore put the `finally` around the call to `block` alone, inside the outer `try`. It runs before `resultData.postValue(result)` and before any outer `catch`, so the order stays and the two separate posts of false become one. It also covers an `Error`, which I don't want to catch but which should not leave the spinner running either.

The second need is a route from an unexpected exception to `error`, which only carries `ApiException`. I could widen the stream to `Exception`, but that would change the type its observers receive. Building an `ApiException` here would mean inventing a code or text that this class has no basis for. The class is open and is already subclassed, for example by `AccountState` and `SendRequest`, so a protected open function, `toApiException`, fits: a subclass knows what its load can throw and what it means. By default it returns null, and null means that the original exception is rethrown. I prefer this to a new constructor parameter, because Java code both constructs and extends this class, and its constructor calls should stay valid.

With the new lines, the same `IOException` in a plain `LoadableRequest` gives true, then false on `loading`, nothing on `error`, and the same exception still reaches the scope. In a subclass whose `toApiException` returns an `ApiException` for it, `loading` gets true and false, `error` gets the translated exception, and nothing reaches the scope. A `block` that throws an `ApiException` itself gives true, false and that exception on `error`, both before and after, and it never goes through `toApiException`.

Cancellation needs care, because `CancellationException` is an `Exception` too and would land in the new `catch`. A subclass that translates everything must not turn a closed screen into an error message. Testing for the exception type would be too coarse, since `withTimeout` throws a subclass of `CancellationException` when the load itself is too slow, and that is a real failure. I check `isActive` instead: a cancelled coroutine rethrows without asking, while a timeout inside `block` leaves the coroutine active and can be translated. This takes one import.

If `toApiException` itself throws, loading has already ended and the new exception goes to the scope, which seems right for a bug in a subclass. The visible difference for existing observers is that `loading` now turns false after an unexpected failure or a cancellation. The header comment and the comment in `loadInScope` describe the old behaviour in part, so both have to follow, and `error` deserves a line on what it can carry.

Tests should pin down the sequence on `loading` for a result, an `ApiException`, an `IOException` and a cancelled scope, and that false comes before the result or the error. They should also check that an untranslated exception reaches the scope's handler unchanged, that a translated one does not, and that `toApiException` is called for a `withTimeout` expiry but not after the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend load in a coroutine scope and exposes its progress as three LiveData streams: a
- * loading flag, the result and an ApiException. loadInScope posts loading true, then on completion
- * posts false followed by either the result or the error. observe wires optional callbacks to
+ * loading flag, the result and an ApiException. loadInScope posts loading true, then false however
+ * the load ends, followed by the result or the error if there is one. Subclasses can override
+ * toApiException to report other exceptions as errors too. observe wires optional callbacks to
  * those streams for a lifecycle owner. The companion maps Java-style default masks onto
  * RequestState.observeRequest.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenrador.fismobile.api.exception.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LoadableRequest<T>(isList: Boolean = false) {
@@ -31,23 +33,40 @@
 
     val loading = ConsumableLiveData<Boolean>()
 
+    /**
+     * Receives each ApiException thrown by a load, and each one that [toApiException] returns for
+     * another exception.
+     */
     val error = ConsumableLiveData<ApiException>()
 
     fun loadInScope(scope: CoroutineScope, block: suspend () -> T) {
         scope.launch {
             loading.postValue(true)
-            // Only ApiException is caught; any other exception propagates to the scope without
-            // loading being set back to false.
+            // The inner finally ends loading on every outcome, cancellation included, and does so
+            // before the result or the error is posted.
             try {
-                val result = block()
-                loading.postValue(false)
+                val result = try {
+                    block()
+                } finally {
+                    loading.postValue(false)
+                }
                 resultData.postValue(result)
             } catch (exc: ApiException) {
-                loading.postValue(false)
                 error.postValue(exc)
+            } catch (exc: Exception) {
+                // Once the coroutine is cancelled, the exception is rethrown without asking. A
+                // timeout inside block leaves the coroutine active, so it can be translated.
+                val apiException = if (isActive) toApiException(exc) else null
+                error.postValue(apiException ?: throw exc)
             }
         }
     }
+
+    /**
+     * Translates an exception other than ApiException that a load has thrown, so that it is posted
+     * to [error]. Returning null, as the default does, lets [exc] propagate to the scope.
+     */
+    protected open fun toApiException(exc: Exception): ApiException? = null
 
     fun observe(
         viewLifecycleOwner: LifecycleOwner,
